In `PaymentProcessModelState`, the title and the subtitle each sort every `PaymentProcessStep` separately, so a new step has to be placed correctly twice. The selected payee is also looked up twice: once for the subtitle nickname and again for the service fee, where a comment warns about declaration order around a lazy delegate. This makes the flow easy to get subtly wrong when it grows. Each step's header should be decided in one place, and the selected payee should be determined once per state. Titles, subtitles and fees must stay exactly as they are today, and so must the way the state is constructed and copied.

The class derives what the payment screen shows from its fields, and two of those derivations, `title` and `subtitle`, are each a full `when` over `step`. Neither `when` has an else branch, so the compiler does force a new step to be listed in both. What it cannot do is check that the two placements agree, because the two expressions divide the steps differently.

The difference between the groupings is small and easy to miss. In `title`, SUCCESS sits with CONFIGURATION and the other steps after payee choice, so it shows the edit or plain payment string. In `subtitle`, SUCCESS sits with PAYEE_SELECTION, LOADING and PAYEE_ADDRESS, so it shows nothing. Someone adding a step has to read both lists and notice that one exception before choosing where the new step belongs.

The second duplication is the payee lookup. The subtitle runs `payees?.find { it.payee.id == payeeId }` to reach the nickname, and `serviceFee` runs the same search to reach `payeeType`. If the rule for what counts as the selected payee ever changes in only one of them, the screen could name one payee and charge the fee of another. Nothing in the present lines ties the two searches together.

There is also the `lazy` around `serviceFee`. Its comment says that `paymentConfigurationState` reads it while the object is being built, so the value is computed during every construction anyway. The delegate therefore postpones nothing. It only allocates a `Lazy` holder per instance and brings an ordering hazard that needs a three-line warning.

I want one `when` that answers both header questions for a step. The answer is a pair: which title resource to use, and whether the payee nickname appears beneath it. A small private class, `StepHeader`, with `titleRes` and `showsPayeeNickname`, carries that pair, and `title` and `subtitle` become short reads of it. The `when` still has no else branch, so a new step still fails to compile until it is placed, but now it is placed once, with both answers side by side.

I considered putting the title resource and the nickname flag on `PaymentProcessStep` itself. That would spread presentation details into a type other code probably uses for navigation, and the title also depends on `paymentId`, which a step does not know. I also considered a helper function that only says whether a step comes after payee choice, but SUCCESS breaks that split for the subtitle, so the helper would need an exception at one of its two call sites. The pair states the exception openly as its own branch.

The choice between the edit string and the plain payment string now serves two branches, the configuration group and SUCCESS. I pull it out as `paymentTitleRes`, an `Int` that is `R.string.edit_payment` when `paymentId` is not null and `R.string.payment` otherwise. Keeping resource ids rather than `StringProvider` values in the header means that `stringProviderForResource` is called once per construction, just as a single branch calls it today.

For the payee I add a private `selectedPayee`, holding the payee itself rather than its `DisplayPayee` wrapper, since both readers go straight through to `payee`. It is null when `payees` is null or no entry matches `payeeId`, which is what both searches produce now. With duplicate ids, `find` still returns the first match, so the winner does not change either. The subtitle keeps its safe call on `nickname`, so a payee without one still gives no subtitle.

With the payee at hand, `serviceFee` becomes a plain `BigDecimal?` property whose `when` runs over `selectedPayee?.payeeType`. The `?.let` used to absorb the null case, so the new `when` needs an explicit `null` branch that gives null. The type groups stay as they are: the company types and `NotRecognizedByClient` take `billPayFee`, and the person and P2P types take `billPayP2PFee`. A fee that is itself null still passes through as null.

Declaration order matters for plain properties too, because initializers run from top to bottom. `selectedPayee` goes first in the class body, `paymentTitleRes` and `stepHeader` come before `title`, and `serviceFee` stays above `paymentConfigurationState`. The gain over the delegate is that Kotlin rejects an initializer that directly reads a plain property declared further down. I still say this in the comments, including the one at the top of the file, since the order is now the rule for every derived value that is assigned eagerly.

Take a state at CONFIGURATION with a null `paymentId`, whose selected payee has the nickname "Rent" and the type `PayeeType.P2PEmail`, with `billPayFee` 1.00 and `billPayP2PFee` 0.50. Today the title is the `R.string.payment` string, the subtitle is "Rent" and the service fee is 0.50, after two searches of `payees`. With the new lines, `stepHeader` holds `R.string.payment` and true, so the title, the subtitle and the fee are all the same, after one search.

Now move the same state to SUCCESS with a non-null `paymentId`. Today the title is the `R.string.edit_payment` string, and the subtitle is null because SUCCESS is in the first group of the second `when`. In the new form SUCCESS has its own branch, with `paymentTitleRes` and `showsPayeeNickname = false`, which gives the same title and a null subtitle. The service fee does not depend on the step in either version, so it stays 0.50.

Callers should notice nothing. The update functions in this package build new states through `copy`, and `BasePaymentProcessViewModel` calls the constructor; I add no constructor parameter, and every new member is private. Each `copy` still runs all the initializers, so `selectedPayee` follows a changed `payeeId` or `payees`. Because it lives in the body, it also takes no part in the generated equality. I leave `showFilterDialog` alone, since it is a single comparison with PAYEE_SELECTION and duplicates no grouping.

A test should fix the header for every `PaymentProcessStep`, once with a null `paymentId` and once with a value, checking the title and whether the nickname appears. SUCCESS deserves its own assertion, as the step that combines a payment title with no subtitle. For the payee, the useful cases are a null list, an id that matches nothing, a payee with a null nickname, and one payee from each fee group with two distinct fees. One more case should `copy` a state with a different `payeeId` and check that the nickname follows. How the fee is best observed from outside probably depends on what `PaymentConfigurationModelState` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * filter-dialog flags. The selected payee, found by payeeId in payees, supplies the subtitle
  * nickname and decides which fee becomes the service fee. Sub-states for configuration, pay-from
  * account and the payee list are built from the shared fields. Derived values live in the class
- * body, so each copy() runs the constructor again and recomputes them from the new fields.
+ * body, so each copy() runs the constructor again and recomputes them from the new fields. Those
+ * assigned eagerly are set in declaration order, so each must stay below the values it reads.
  */
 package com.welnemex.grip.payment.process
 
@@ -77,21 +78,25 @@
     override val paymentSuccessState: PaymentSuccessModelState,
     override val progressDialogMessage: StringProvider?,
 ): PaymentProcessViewState {
+    // The one lookup of the chosen payee, shared by the subtitle and the service fee. It is null
+    // when payees is not loaded or no entry matches payeeId.
+    private val selectedPayee = payees?.find { it.payee.id == payeeId }?.payee
     // True only when a recurring payment id is set and differs from paymentId; for example,
     // recurringPaymentId X with paymentId null gives true, and both equal to X gives false.
     val otherRecurringPaymentExists: Boolean =
         recurringPaymentId != null && recurringPaymentId != paymentId
-    // This when has no else branch, so it must list every step, and a new step has to be placed in
-    // one of these groups.
-    override val title =
+    // Every step after payee choice shows "edit payment" when a paymentId is present and "payment"
+    // otherwise; for example, CONFIGURATION with a null paymentId shows the "payment" string.
+    private val paymentTitleRes: Int =
+        if (paymentId != null) R.string.edit_payment else R.string.payment
+    // Decides the title and the subtitle of each step together. This when has no else branch, so it
+    // must list every step, and a new step has to be placed here once.
+    private val stepHeader: StepHeader =
         when (step) {
             PaymentProcessStep.PAYEE_SELECTION,
             PaymentProcessStep.LOADING,
-            -> StringProvider.stringProviderForResource(R.string.payments)
-            PaymentProcessStep.PAYEE_ADDRESS -> StringProvider.stringProviderForResource(R.string.mail_to)
-            // Every step after payee choice shows "edit payment" when a paymentId is present and
-            // "payment" otherwise; for example, CONFIGURATION with a null paymentId shows the
-            // "payment" string.
+            -> StepHeader(R.string.payments, showsPayeeNickname = false)
+            PaymentProcessStep.PAYEE_ADDRESS -> StepHeader(R.string.mail_to, showsPayeeNickname = false)
             PaymentProcessStep.CONFIGURATION,
             PaymentProcessStep.MANAGE_RECURRING_PAYMENT,
             PaymentProcessStep.ACCOUNT,
@@ -99,36 +104,15 @@
             PaymentProcessStep.START_DATE,
             PaymentProcessStep.NOTES,
             PaymentProcessStep.END,
-            PaymentProcessStep.SUCCESS,
-            ->
-                if (paymentId != null) StringProvider.stringProviderForResource(R.string.edit_payment)
-                else StringProvider.stringProviderForResource(R.string.payment)
+            -> StepHeader(paymentTitleRes, showsPayeeNickname = true)
+            // Success keeps the payment title but no longer names the payee below it.
+            PaymentProcessStep.SUCCESS -> StepHeader(paymentTitleRes, showsPayeeNickname = false)
         }
-    // The subtitle is null before a payee is chosen and on success, and otherwise shows the
-    // selected payee's nickname.
+    override val title = StringProvider.stringProviderForResource(stepHeader.titleRes)
+    // Even on a step that shows the nickname, the subtitle is null when there is no selected payee
+    // or the payee has no nickname.
     override val subtitle =
-        when (step) {
-            PaymentProcessStep.PAYEE_SELECTION,
-            PaymentProcessStep.LOADING,
-            PaymentProcessStep.PAYEE_ADDRESS,
-            PaymentProcessStep.SUCCESS,
-            -> null
-            PaymentProcessStep.CONFIGURATION,
-            PaymentProcessStep.MANAGE_RECURRING_PAYMENT,
-            PaymentProcessStep.ACCOUNT,
-            PaymentProcessStep.FREQUENCY,
-            PaymentProcessStep.START_DATE,
-            PaymentProcessStep.NOTES,
-            PaymentProcessStep.END,
-            -> {
-                // The result is null when payees is not loaded, no entry matches payeeId, or the
-                // nickname is null, so the subtitle can be missing on any configuration step.
-                val payee = payees?.find { it.payee.id == payeeId }
-                payee?.payee?.
-                    nickname?.
-                    asStringProvider()
-            }
-        }
+        if (stepHeader.showsPayeeNickname) selectedPayee?.nickname?.asStringProvider() else null
     // No dialog means no dialog state, so nothing is shown.
     override val dialogState: ConfirmationDialogViewState? = dialog?.state
     // Adding a payee is offered only on the payee selection step, even when canAddPayee is true.
@@ -136,26 +120,22 @@
     // The filter dialog is likewise limited to the payee selection step.
     override val showFilterDialog: Boolean = step == PaymentProcessStep.PAYEE_SELECTION && showPayeeFilterDialog
 
-    // Company payees are charged the bill pay fee, person payees the P2P fee.
-    private val serviceFee by lazy {
-        // Gives null when payees is null or no payee matches payeeId. This lazy delegate is
-        // declared above paymentConfigurationState, which reads it while the object is being
-        // built, so moving it below that property would read a delegate that is not yet set.
-        payees?.find { it.payee.id == payeeId }
-            ?.payee
-            ?.payeeType
-            ?.let { when (it) {
-                is PayeeType.CompanyCheck,
-                is PayeeType.CompanyElectronic,
-                PayeeType.NotRecognizedByClient,
-                -> billPayFee
-                is PayeeType.PersonCheck,
-                is PayeeType.P2PEmail,
-                is PayeeType.P2PSMS,
-                is PayeeType.PersonElectronic,
-                -> billPayP2PFee
-            } }
-    }
+    // Company payees are charged the bill pay fee, person payees the P2P fee. Without a selected
+    // payee there is no service fee. paymentConfigurationState reads this value while the object is
+    // being built, so it is declared above that property.
+    private val serviceFee: BigDecimal? =
+        when (selectedPayee?.payeeType) {
+            null -> null
+            is PayeeType.CompanyCheck,
+            is PayeeType.CompanyElectronic,
+            PayeeType.NotRecognizedByClient,
+            -> billPayFee
+            is PayeeType.PersonCheck,
+            is PayeeType.P2PEmail,
+            is PayeeType.P2PSMS,
+            is PayeeType.PersonElectronic,
+            -> billPayP2PFee
+        }
     // Built eagerly with positional arguments, so their order must match the
     // PaymentConfigurationModelState constructor exactly; swapping two fields of the same type,
     // such as the two dates, would not fail to compile.
@@ -199,4 +179,11 @@
             hasPayees,
             false,
         )
+
+    // The header of one step: the string resource of its title, and whether the selected payee's
+    // nickname is shown as the subtitle.
+    private class StepHeader(
+        val titleRes: Int,
+        val showsPayeeNickname: Boolean,
+    )
 }
